The five status flags on a shoe (buy, lock, depreciated, touch, selected) can only be reached through is_buy()/set_buy(boolean)-style methods. Standard JavaBean tooling derives the property name from the text after the is/set prefix, so it sees properties called "_buy", "_lock" and so on rather than "is_buy", "is_lock". Anything that maps shoes by bean property name therefore cannot line up with the field names. Each flag should also be reachable under conventional bean accessor names. Existing callers and the current method names must keep working unchanged.

The class is a plain holder for one shoe's catalog data, wear values, distance counters and five status flags. The numeric and string fields all follow the usual pattern, for example getPrice_to_buy()/setPrice_to_buy(int) or getKey()/setKey(String). The boolean base_shoe even fits it with getBase_shoe()/setBase_shoe(boolean). The five flags are the exception. Their readers are is_buy(), is_depreciated(), is_lock(), is_selected() and is_touch(), and their writers are set_buy(boolean), set_depreciated(boolean) and so on. The comments say so outright: the header notes that the boolean accessors use is_x() and set_x() rather than the usual naming, the is_buy() javadoc says there is no isIs_buy or getIs_buy alias, and the set_buy javadoc warns that code looking for setIs_buy will not find it.

The cause of the gap is the bean naming rule. A boolean reader is recognised by an "is" prefix. The property name is whatever follows, decapitalised. For is_buy() that remainder is "_buy", and set_buy(boolean) pairs with it under the same name. So java.beans.Introspector, and any tool that follows its convention, reports a property "_buy" whose reader is is_buy() and whose writer is set_buy. No property is called "is_buy", although that is the field's name. For a field named is_buy, the conventional pair is isIs_buy() and setIs_buy(boolean). Neither exists today.

The wanted outcome is that each of the five flags is also exposed as a proper bean property carrying the field's own name. The existing method names must stay, because other code uses them. The Kotlin fragment reads item.is_lock and item.is_buy, and selectItem.is_lock, as properties, and those resolve to the existing is_lock() and is_buy() methods. Renaming those methods would break that code, so renaming is off the table. The only compatible route is to add a second, conventionally named reader and writer for each flag alongside the current ones.

I also considered marking the existing methods with a mapping annotation that tells a serializer which name to use. The class imports nothing and depends on no library. Pulling one in just to rename five properties would tie a plain model to a particular framework. Plain methods need nothing beyond the language, and every bean-aware tool understands them.

I also considered adding getIs_buy() style readers, in addition to or instead of isIs_buy(). For a primitive boolean, the bean convention prefers the "is" form. Adding both would give two readers for the same property, and some introspection code resolves that ambiguity differently from other code. One reader and one writer per flag is enough, so I add only isIs_x() and setIs_x(boolean).

The new methods should not keep their own copy of the behaviour. Each reader returns the result of the existing is_x() call, and each writer calls the existing set_x(boolean). There is then exactly one place that reads or writes each field. If a setter ever gains side effects, both spellings get them automatically. Like the rest of the class, the new methods are final. They validate nothing and do not touch h_2.k, which keeps the header statement that no setter does so true.

Here is an example. Take a fresh Shoes, where every flag starts false. Today, Introspector.getBeanInfo(Shoes.class) yields, among others, a property named "_buy" with reader is_buy() and writer set_buy. Looking up "is_buy" finds nothing. After the change, the same lookup also yields a property "is_buy" with reader isIs_buy() and writer setIs_buy(boolean). Calling setIs_buy(true) on that instance then makes both is_buy() and isIs_buy() return true. is_lock(), isIs_lock() and the other flags remain false.

A second example shows the flags stay independent. Call set_lock(true) through the old name, then read isIs_lock() through the new name: it returns true, because both go to the same field. isIs_buy() still returns false. The field comment's promise holds, since neither spelling of one flag's setter touches another flag. I extend that comment to mention that every flag now has both accessor pairs.

There is one edge case I want to state honestly rather than hide. The old pair does not go away, so bean introspection still reports the "_buy" style properties as well as the new "is_buy" ones. Both are backed by the same field, so they cannot disagree. A serializer that walks every property would emit both names. Callers that care can select the names they want. Removing the old pair would break the Kotlin callers, so this overlap is the price of compatibility.

On the Kotlin side, adding isIs_buy() and setIs_buy(boolean) introduces new synthetic names (isIs_buy) that differ from the existing is_buy. So item.is_buy and item.is_lock keep resolving to the methods they use today, and assignments like item.key = selectItem.key are untouched. No existing signature changes, so every current call compiles and returns what it returns now.

Three comments become false with this change and need mending. The header sentence about the is_x()/set_x() naming has to mention the bean-style pair. The is_buy() javadoc must stop claiming there is no isIs_buy alias; it now names it and still says there is no getIs_buy. The set_buy javadoc must stop saying code looking for setIs_buy will not find it, and instead point to that alias. The remark about remaining_shoe_coefficient versus shoe_coefficient, and the other field comments, are unaffected.

A test should pin down four things. Bean introspection of the class finds a property named "is_buy" whose reader is isIs_buy and whose writer is setIs_buy, and likewise for is_depreciated, is_lock, is_selected and is_touch. Writing through either spelling is visible through the other. Writing one flag through the new setter leaves the other four at their prior values. A fresh instance reports false from every new reader, just as it does from the old ones.

@@ -3,8 +3,9 @@
  * and repair prices, its wear values such as depreciation and coefficients, its distance counters,
  * and flags for lock, depreciation, purchase, touch and selection. There are no constructors or
  * initial values, so every String starts as null, every number as zero and every flag as false. No
- * setter calls h_2.k or validates anything. The boolean accessors use the names is_x() and set_x()
- * rather than the usual get/set naming.
+ * setter calls h_2.k or validates anything. The boolean accessors use the names is_x() and set_x();
+ * each flag also has a bean-style isIs_x() and setIs_x() pair that reads and writes the same field,
+ * so bean tooling sees a property named after the field itself.
  */
 package org.alnevia.models;
 
@@ -46,7 +47,8 @@
     private int distance_unit;
     /**
      * These five flags are independent: for example, setting is_buy does not clear is_lock or
-     * change is_selected.
+     * change is_selected. Each flag can be read and written both as is_x()/set_x() and as
+     * isIs_x()/setIs_x(); both spellings go to the same field.
      */
     private boolean is_lock;
     private boolean is_depreciated;
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Returns the field directly; there is no isIs_buy or getIs_buy alias.
+     * Returns the field directly; isIs_buy() is the bean-style alias, and there is no getIs_buy.
      */
     public final boolean is_buy() {
         return this.is_buy;
@@ -153,6 +155,41 @@
         return this.is_touch;
     }
 
+    /**
+     * Bean-style alias of is_buy(); reads the same field.
+     */
+    public final boolean isIs_buy() {
+        return is_buy();
+    }
+
+    /**
+     * Bean-style alias of is_depreciated(); reads the same field.
+     */
+    public final boolean isIs_depreciated() {
+        return is_depreciated();
+    }
+
+    /**
+     * Bean-style alias of is_lock(); reads the same field.
+     */
+    public final boolean isIs_lock() {
+        return is_lock();
+    }
+
+    /**
+     * Bean-style alias of is_selected(); reads the same field.
+     */
+    public final boolean isIs_selected() {
+        return is_selected();
+    }
+
+    /**
+     * Bean-style alias of is_touch(); reads the same field.
+     */
+    public final boolean isIs_touch() {
+        return is_touch();
+    }
+
     public final void setBase_shoe(boolean base_shoe) {
         this.base_shoe = base_shoe;
     }
@@ -233,7 +270,8 @@
     }
 
     /**
-     * Named set_buy, pairing with is_buy(), so code that looks for setIs_buy will not find it.
+     * Named set_buy, pairing with is_buy(); setIs_buy(boolean) is the bean-style alias for code
+     * that looks for that name.
      */
     public final void set_buy(boolean is_buy) {
         this.is_buy = is_buy;
@@ -254,4 +292,39 @@
     public final void set_touch(boolean is_touch) {
         this.is_touch = is_touch;
     }
+
+    /**
+     * Bean-style alias of set_buy(boolean); writes the same field.
+     */
+    public final void setIs_buy(boolean is_buy) {
+        set_buy(is_buy);
+    }
+
+    /**
+     * Bean-style alias of set_depreciated(boolean); writes the same field.
+     */
+    public final void setIs_depreciated(boolean is_depreciated) {
+        set_depreciated(is_depreciated);
+    }
+
+    /**
+     * Bean-style alias of set_lock(boolean); writes the same field.
+     */
+    public final void setIs_lock(boolean is_lock) {
+        set_lock(is_lock);
+    }
+
+    /**
+     * Bean-style alias of set_selected(boolean); writes the same field.
+     */
+    public final void setIs_selected(boolean is_selected) {
+        set_selected(is_selected);
+    }
+
+    /**
+     * Bean-style alias of set_touch(boolean); writes the same field.
+     */
+    public final void setIs_touch(boolean is_touch) {
+        set_touch(is_touch);
+    }
 }
